When the strangler fig attacks from range, the vine clip it spawns on the target cell always plays to the end, whatever happens to the fig. If the fig dies mid-grab, its vine keeps writhing on the floor after the body is gone. Rapid ranged attacks can also stack several vines at once. The fig should own at most one vine, and that vine should vanish when the fig dies.

Today `attack` creates a fresh `GrabFx` and hands it to `parent` whenever the fig is linked, on stage, and the target is not adjacent. After that the sprite keeps no reference to it. The clip's only way out is its own `onComplete`, which calls `killAndErase()` once the cloned grab animation finishes. So the clip's lifetime is separate from the body. The fig can die, and its death animation can start, while the vine is still on the target cell. Two ranged attacks in quick succession also put two clips on stage at the same time.

My plan is to have the sprite track its current vine in a private field. A small helper kills and clears that vine if there is one. `attack` calls the helper before it adds the new clip, so a stale vine is replaced rather than stacked. A `die` override calls the helper before `super.die()`, so the vine disappears as soon as the body starts dying.

For this to work, `GrabFx` must keep a reference to its body. Its `onComplete` then clears the body's field, but only if that field still points at this same clip. Without the identity check, a finished old clip could wipe out the reference to a newer one. I considered making `GrabFx` watch the body's `alive` flag in an `update` override. That would poll every frame and still wouldn't handle stacking. The explicit field covers both cases with one owner.

Some edge cases need care. When the helper kills a clip, that clip's `onComplete` never runs, so nothing else touches the field. The helper nulls it itself. Adjacent attacks and an unlinked or off-stage sprite still skip the effect entirely, so the existing comment in `attack` stays correct. The `GrabFx` constructor's public signature does not change. It only stores `body` next to the uses of `body.texture`, `body.film` and `body.cols` that are already there. `reelIn`, `wake` and the dormant handling are untouched. The fig's own calls, the `spriteClass` binding and `reelIn()`, keep working unchanged.

Take a fig on a level 32 wide that attacks cell 70 and then cell 72 before the first vine finishes. Today both clips play side by side, at x about 96 and 128 plus the centring offset. With the change, the clip at cell 70 is erased the moment the clip at cell 72 is added. Now take a fig that attacks cell 70 and is killed before the grab animation completes. Today the vine keeps playing until its animation ends. With the change, `die` removes it at once. A test should check four things: a second ranged attack leaves exactly one `GrabFx` in the parent, `die` leaves none, an adjacent attack creates none, and a clip that completes normally clears the field without touching a newer vine.

@@ -35,13 +35,32 @@
 		return ch instanceof StranglerFig && !((StranglerFig) ch).awake;
 	}
 
+	// the vine clip currently playing on a target cell, if any
+	private GrabFx vine;
+
+	private void clearVine() {
+		if (vine != null) {
+			vine.killAndErase();
+			vine = null;
+		}
+	}
+
 	@Override public void attack(int loc) {
 		super.attack(loc);
 		// A sprite that is not yet linked or not on stage skips the effect, and an adjacent target
 		// gets only the normal attack animation.
 		if (ch != null && !Dungeon.level.adjacent(ch.pos, loc) && parent != null) {
-			parent.add(new GrabFx(this, loc));
+			// only one vine at a time: a new grab replaces any vine still playing
+			clearVine();
+			vine = new GrabFx(this, loc);
+			parent.add(vine);
 		}
+	}
+
+	@Override public void die() {
+		// the vine goes with the fig instead of lingering on the target cell
+		clearVine();
+		super.die();
 	}
 
 	public void wake() { play(wake, true); }
@@ -64,8 +83,11 @@
 
 	/** Vine grab effect played on the target cell when the fig attacks from range. */
 	public static class GrabFx extends MovieClip implements Listener {
+		private final StranglerFigSprite body;
+
 		public GrabFx(StranglerFigSprite body, int cell) {
 			super(body.texture);
+			this.body = body;
 			frame(body.film.get(body.cols*6)); // vine-grab pose
 			// Cells map to 16-pixel tiles: on a level 32 wide, cell 70 is column 6 and row 2, so
 			// fx is 96.
@@ -77,6 +99,9 @@
 			play(body.grab.clone());
 		}
 
-		@Override public void onComplete(Animation animation) { killAndErase(); }
+		@Override public void onComplete(Animation animation) {
+			killAndErase();
+			if (body.vine == this) body.vine = null;
+		}
 	}
 }
